The RPC example spells the request's three identifying strings, "echo", "hello" and "text", twice: once when it builds the request and again when the reply is assembled. The two copies have to agree, but nothing ties them together. Every string is also turned into UTF-8 bytes with the same long expression, and the printing callback takes up most of the test method, so the actual sequence of steps is hard to follow. The values should live in one place and the test should read as the call sequence. What the example prints and the bytes it sends and receives must not change.

Today the test method does everything inline. It builds a Bundle of options, then constructs an RPCTask.RequestParam from the literals "echo", "hello" and "text" and the bytes of "hi". Next it declares an anonymous IRPCChannel.RPCCallback whose two methods print either the decoded response or the failure codes. Only after that does it create the task, marshal it, print the packet's length and URI, feed it a reply, and drain the main looper. The reply comes from the nested Reply class, whose packet method pushes the fields in the order RPCTask.ResponseParam pops them. Three of those pushes are the same "echo", "hello" and "text" literals again.

The duplication matters because the reply is meant to answer this exact request. If someone changes the request's strings to try another call, the reply keeps the old ones, and nothing warns about the mismatch. A second, smaller nuisance is the UTF-8 conversion. Each string becomes bytes through s.getBytes(StandardCharsets.UTF_8): six times in packet, once for the request data and once for the reply data. Packet is the method whose push order the header comment calls fragile, and the repetition hides that order behind boilerplate.

My plan has four parts. I name the three shared strings once, as class constants SERVICE, FUNCTION and PROTO_TYPE. These are probably what RequestParam's first three parameters stand for, and I name them only by their role in this example. I add a static utf8(String) helper beside the constants. Inside Reply I add a small private pushUtf8 that encodes a string and passes it to pushBytes, so each text field of the reply is one readable push. The request and the reply then both use the constants, and the two places that encode a payload use utf8.

The callback moves out of rpcCall into a static printingCallback() method at the end of the class. It keeps exactly the same bodies, at the same indentation. rpcCall still declares a local named callback, now set from that method, so the line that constructs the RPCTask stays as it is. Once this is done, rpcCall is a short list of steps: options, request, callback, task, marshal and print, unmarshal, report success, drain.

I considered folding the option building into a helper as well. The Bundle setup is only three lines, says plainly which keys are set, and appears once, so wrapping it gains nothing. I also considered having Reply take the request object and copy its strings from there. That would rely on RequestParam exposing its fields, which I have not checked. It would also blur the point of Reply, which is to show the server's side of the packet field by field. Shared constants give the same guarantee without reaching into the task's classes.

The order of pushes in packet must stay byte for byte what it is now. The sequence stays businessContext, resCode, resMsg, the three constants, the 32-bit responseData, the map and traceId. Only the three constants and the three string parameters go through pushUtf8. pushInt, pushBytes32 and pushMap stay as they are. The comment about the 32-bit length on the response data still holds, because that line stays untouched and pushUtf8 delegates to pushBytes with its 16-bit length. The setUri call stays first, as the packet javadoc requires.

Take the call in the test as a worked example. Today Reply().packet("", 0, "ok", bytes of "hi to you", "trace-42") pushes an empty byte array, the int 0, the two bytes of "ok", then four, five and four bytes for "echo", "hello" and "text", nine bytes of response data, the one-entry map, and eight bytes for "trace-42". After the change, pushUtf8("") still pushes an empty array, and pushUtf8(SERVICE) pushes the same four bytes as before. The marshalled reply is therefore identical, and the onSuccess line still prints code=0 message=ok data=hi to you traceId=trace-42. On the request side, utf8("hi") yields the bytes 0x68 0x69, just as "hi".getBytes(StandardCharsets.UTF_8) did. The packet length and URI printed before the reply therefore keep their present values.

One thing still has to be checked: MarshalObject should not already declare a method called pushUtf8. If it did, the private method in Reply would clash. That is why I chose a name that describes the encoding rather than something generic like pushString, which a marshalling base class could plausibly have. The constants and utf8 are package-private statics on the test class. Reply is a static nested class, so it can use them without any instance.

No imports change. StandardCharsets is still used by utf8 and by the callback's new String call. IRPCChannel is still used by the callback's declared type, and Bundle, ArrayList and Arrays remain in the option setup. The header comment and the class javadoc describe behaviour that does not move, so they stay accurate.

The example asserts nothing; it only prints. What the run has to pin down is that the output before and after matches line for line: the same request packet length and URI of 10, and the same onSuccess line once the looper is idled. If the reply were now decoded differently, the callback would report onFail or print other values, and the comparison would show it at once.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RpcTaskExample {
 
+	/** The three strings the request carries and the reply repeats back, in the same order. */
+	static final String SERVICE = "echo";
+	static final String FUNCTION = "hello";
+	static final String PROTO_TYPE = "text";
+
+	static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
 	/** The server's reply, its fields pushed in the order RPCTask.ResponseParam pops them. */
 	static class Reply extends MarshalObject {
 		/**
@@ -45,18 +54,23 @@
 		 */
 		byte[] packet(String businessContext, int resCode, String resMsg, byte[] responseData, String traceId) {
 			setUri(UriUtil.toUri(RPCTask.URI));
-			pushBytes(businessContext.getBytes(StandardCharsets.UTF_8));
+			pushUtf8(businessContext);
 			pushInt(resCode);
-			pushBytes(resMsg.getBytes(StandardCharsets.UTF_8));
-			pushBytes("echo".getBytes(StandardCharsets.UTF_8));
-			pushBytes("hello".getBytes(StandardCharsets.UTF_8));
-			pushBytes("text".getBytes(StandardCharsets.UTF_8));
+			pushUtf8(resMsg);
+			pushUtf8(SERVICE);
+			pushUtf8(FUNCTION);
+			pushUtf8(PROTO_TYPE);
 			// The response data takes a 32-bit length, unlike the 16-bit lengths on the strings
 			// around it.
 			pushBytes32(responseData);
 			pushMap(Collections.singletonMap("region", "local"), String.class);
-			pushBytes(traceId.getBytes(StandardCharsets.UTF_8));
+			pushUtf8(traceId);
 			return marshall();
+		}
+
+		/** A string as UTF-8 bytes behind a 16-bit length, the way the reply carries its text. */
+		private void pushUtf8(String s) {
+			pushBytes(utf8(s));
 		}
 	}
 
@@ -66,9 +80,26 @@
 		opts.putLong(TaskOptions.OPT_TIMOUTTS, 3000);
 		opts.putIntegerArrayList(TaskOptions.OPT_RETRYSTRATEGY, new ArrayList<Integer>(Arrays.asList(1000, 2000)));
 
-		RPCTask.RequestParam request = new RPCTask.RequestParam("echo", "hello", "text",
-				"hi".getBytes(StandardCharsets.UTF_8), "", null, null, "");
-		IRPCChannel.RPCCallback<RPCTask.ResponseParam> callback = new IRPCChannel.RPCCallback<RPCTask.ResponseParam>() {
+		RPCTask.RequestParam request = new RPCTask.RequestParam(SERVICE, FUNCTION, PROTO_TYPE, utf8("hi"), "", null,
+				null, "");
+		IRPCChannel.RPCCallback<RPCTask.ResponseParam> callback = printingCallback();
+		RPCTask task = new RPCTask(1, request, callback, opts, new Handler(Looper.getMainLooper()));
+
+		// The packet starts with its total byte count, the 8-byte header included, then the URI,
+		// both little-endian, so these two reads print them in that order.
+		ByteBuffer packet = ByteBuffer.wrap(task.marshall()).order(ByteOrder.LITTLE_ENDIAN);
+		System.out.println("request packet: " + packet.getInt() + " bytes, URI " + packet.getInt());
+
+		task.unmarshall(new Reply().packet("", 0, "ok", utf8("hi to you"), "trace-42"));
+		task.onResponseSuccess(1, 0);
+		// Drains the main looper, which the task's Handler is bound to, so anything the task
+		// posted to it, the callback included, runs before the test ends.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints what the task reports; it runs on the main looper once that is drained. */
+	static IRPCChannel.RPCCallback<RPCTask.ResponseParam> printingCallback() {
+		return new IRPCChannel.RPCCallback<RPCTask.ResponseParam>() {
 			@Override
 			public void onSuccess(int reqId, RPCTask.ResponseParam response) {
 				System.out.println("onSuccess reqId=" + reqId + " code=" + response.mResCode + " message="
@@ -82,17 +113,5 @@
 						+ e.getMessage());
 			}
 		};
-		RPCTask task = new RPCTask(1, request, callback, opts, new Handler(Looper.getMainLooper()));
-
-		// The packet starts with its total byte count, the 8-byte header included, then the URI,
-		// both little-endian, so these two reads print them in that order.
-		ByteBuffer packet = ByteBuffer.wrap(task.marshall()).order(ByteOrder.LITTLE_ENDIAN);
-		System.out.println("request packet: " + packet.getInt() + " bytes, URI " + packet.getInt());
-
-		task.unmarshall(new Reply().packet("", 0, "ok", "hi to you".getBytes(StandardCharsets.UTF_8), "trace-42"));
-		task.onResponseSuccess(1, 0);
-		// Drains the main looper, which the task's Handler is bound to, so anything the task
-		// posted to it, the callback included, runs before the test ends.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
